The detailed listing test checks that an incomplete document range runs no report only when the final document is missing. The case where only the final document is typed goes unchecked. Both halves of an incomplete range should leave the dialog open with no viewer shown.

In the detailed-listing test, `detalhadaDaFaixaDeDocumentos` ticks "Dcumento:" and types "2" into the first `EddyNumericField`. It then clicks "F7 - Visualizar" with `clicar` and asserts that the dialog is still showing and that no `JasperViewer` window is visible. After that it types "3" into the second field and runs the real report. So "only the start of the range is set" is covered. "Only the end is set" never is. A check in the dialog that looks only at the first field, or that treats an empty start as zero and runs anyway, would pass unnoticed.

I will test both halves of the incomplete range in the same test, before the full range is entered. Writing a separate test would repeat the login, menu and tick steps for a single assertion. The fields are already found in `docs`, so reusing them keeps the scenario readable. The "no viewer showing" condition is written inline, and I am about to need it twice more. I will pull it into a small static helper, `visualizadorAberto`, next to `abrir` and `marcar`, and use it in both incomplete-range checks. The printing test keeps its own inline check unchanged, so no existing assertion is altered or loosened.

The order becomes: type "3" into the end field only, click, and assert the dialog is open with no viewer. Then type "2" into the start field and clear the end field, click, and assert the same. Finally type "3" back into the end field. From that point the test continues exactly as before, with both ends set to 2 and 3. The heading should still read "DOCUMENTO: 0002 À 0003".

Both incomplete clicks use `clicar` rather than `clicarDepois`, as the existing incomplete check does. This assumes the dialog shows no modal message for a missing start either. That is probably symmetric with the missing-end case but still has to be confirmed. For example, start empty and end "3" should leave `d.isShowing()` true and `visualizadorAberto()` false. Start "2" with the end cleared to "" should give the same result. Start "2" with end "3" opens the viewer as today.

@@ -39,6 +39,10 @@
             achar(d, JCheckBox.class, c -> texto.equals(c.getText())).get(0).setSelected(true);
             return null;
         });
+    }
+
+    static boolean visualizadorAberto() {
+        return List.of(Window.getWindows()).stream().anyMatch(w -> w instanceof JasperViewer && w.isShowing());
     }
 
     @Test
@@ -89,14 +93,20 @@
         assertFalse(naEdt(() -> achar(d, JRadioButton.class, r -> r.getText().equals("Data")).get(0).isEnabled()));
         marcar(d, "Dcumento:");
         List<EddyNumericField> docs = naEdt(() -> achar(d, EddyNumericField.class, x -> true));
+        // an incomplete range runs no report and keeps the dialog open, whichever end is missing
+        naEdt(() -> {
+            docs.get(1).setText("3");
+            return null;
+        });
+        clicar(d, "F7 - Visualizar");
+        assertTrue(naEdt(() -> d.isShowing() && !visualizadorAberto()));
         naEdt(() -> {
             docs.get(0).setText("2");
+            docs.get(1).setText("");
             return null;
         });
-        // an incomplete range runs no report and keeps the dialog open
         clicar(d, "F7 - Visualizar");
-        assertTrue(naEdt(() -> d.isShowing()
-                && List.of(Window.getWindows()).stream().noneMatch(w -> w instanceof JasperViewer && w.isShowing())));
+        assertTrue(naEdt(() -> d.isShowing() && !visualizadorAberto()));
         naEdt(() -> {
             docs.get(1).setText("3");
             return null;
